Keep one quick access failure from taking down the rest of the refresh. Today, if the launcher refuses the dynamic shortcuts with an exception, it escapes from updateDynamicShortcuts, and a caller that refreshes widgets next never gets there. If one widget fails to refresh in updateWidgets, the remaining widgets are skipped and the exception goes uncaught in a background coroutine, which can crash the app. We want each failure contained and reported as a warning in the log, including when the launcher merely declines the shortcuts. Callers should no longer receive exceptions from publishing. Successful refreshes must behave as they do now.

Two steps here talk to parts of the system that can refuse: publishing dynamic shortcuts and refreshing Glance widgets. Neither step handles a refusal. In updateDynamicShortcuts the result of addDynamicShortcuts is dropped and its exceptions pass straight to the caller. The platform documents an IllegalArgumentException when the maximum shortcut count is exceeded, an IllegalStateException while the user is locked, and a false return value when the call is rate limited. The false result leaves no trace at all today.

The exception matters because of how the method is used. QuickAccessUpdateWorker, QuickSummaryViewModel and QuickAccessWidgetConfigurationActivity all call updateDynamicShortcuts and then updateWidgets. Suppose a launcher allows 5 shortcuts and the list holds 6. Under the present lines addDynamicShortcuts throws, and unless the caller catches it between the two calls, updateWidgets does not run, although the widgets have nothing to do with the shortcut limit. With the new lines the method logs "Could not publish 6 quick access shortcuts" with the exception and returns normally, so the widget refresh follows.

updateWidgets has a worse version of the same problem. It launches on a fresh CoroutineScope with only Dispatchers.Default, so there is no exception handler, and the method has returned before the work is done. No caller can catch anything thrown inside the coroutine, and on Android an uncaught exception there normally ends the process. The loop also has no boundary per widget. With widgets A, B and C, all with a configured suffix, a throw from refreshWidget for B means that A is refreshed, B stays on QuickAccessInfoState.Empty and C is never visited. With the new lines B's failure is logged and the loop goes on to C.

I considered a CoroutineExceptionHandler on the scope, which would be shorter. It would prevent the crash, but it only runs after the coroutine has already failed, so C would still be skipped. The try therefore has to sit inside the for loop. Listing the ids with getGlanceIds needs its own handling, because a failure there leaves nothing to iterate over. In that case I log it and leave the coroutine with return@launch.

Catching Exception in suspending code also catches CancellationException, which is how coroutines signal that they should stop. I rethrow it in both places, so a cancelled refresh still ends quietly as it does today instead of being logged as a widget failure. The existing continue for widgets without a suffix works unchanged inside the try, since the try is in the same loop body. Those widgets are still left untouched and produce no warning.

For the shortcuts I keep the single addDynamicShortcuts call with the whole list. Cutting the list to the launcher's limit would mean choosing which suffixes lose their shortcut, which is a product decision and not error handling. Publishing them one at a time would spend more of the rate limit. The try covers only the shortcutManager lookup and the publishing call, so a mistake made while building the shortcuts still surfaces. A false result gets its own message, because it is not an exception and has a different cause.

The warnings go through android.util.Log with a TAG constant. Those about publishing or refreshing give the number of shortcuts or the glanceId, and I deliberately leave the suffixes out of all the message texts because they identify a user's accounts. One limit remains: a widget that fails after setWidgetState has stored Empty stays Empty until a later refresh succeeds. That is also the outcome today, and picking another state for it would change what the widget shows. The worker probably treats an exception from updateDynamicShortcuts as a failed run, so it should be checked that nobody wants a retry for a refused shortcut.

A test should make addDynamicShortcuts throw an IllegalArgumentException and check that updateDynamicShortcuts returns normally, then repeat this with a false result. For the widgets, it should set up three ids where the second refresh throws and verify that the third is still refreshed. A further case should have getGlanceIds throw and check that nothing reaches the uncaught exception handler. The ordinary path, where every call succeeds, should log no warning and make the same calls in the same order.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -28,6 +29,7 @@
 import com.tortanix.android.ui.quickaccess.widget.QuickAccessInfoState
 import com.tortanix.android.ui.quickaccess.widget.QuickAccessWidgetConfigurationActivity
 import com.tortanix.android.ui.quickaccess.widget.model.QuickAccessWidgetHistoryItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +38,8 @@
 import app.quickaccess.compose.QuickSummaryShortcuts
 
 object QuickAccessImpl {
+
+    private const val TAG = "QuickAccessImpl"
 
     private val context : Context by inject(Context::class.java)
     internal val prefs : SharedPreferencesStore by inject(SharedPreferencesStore::class.java)
@@ -180,23 +184,51 @@
         // Shortcuts are only added here and never removed, so ones for deselected suffixes are not
         // cleared by this method.
         if (shortcuts.isNotEmpty()) {
-            with(Shortcuts) { context.shortcutManager }.addDynamicShortcuts(shortcuts)
+            try {
+                val accepted = with(Shortcuts) { context.shortcutManager }.addDynamicShortcuts(shortcuts)
+                if (!accepted) {
+                    Log.w(TAG, "Rate limit reached, ${shortcuts.size} quick access shortcuts not published")
+                }
+            }
+            catch (e: Exception) {
+                // For example too many shortcuts for the launcher, or the user is still locked.
+                Log.w(TAG, "Could not publish ${shortcuts.size} quick access shortcuts", e)
+            }
         }
     }
 
     fun updateWidgets(context: Context) {
-        // Fire-and-forget: the method returns before any widget is refreshed.
+        // Fire-and-forget: the method returns before any widget is refreshed. No caller can catch a
+        // failure in here, so failures are logged and the remaining widgets are still refreshed.
         CoroutineScope(Dispatchers.Default).launch {
             val glanceManager = GlanceAppWidgetManager(context)
-            for (glanceId in glanceManager.getGlanceIds(QuickAccessGlanceWidget::class.java)) {
-                val appWidgetId = glanceManager.getAppWidgetId(glanceId)
-
-                // Widgets that have no configured suffix are left untouched.
-                val suffix = QuickAccessWidgetConfigurationActivity.loadSuffix(context, appWidgetId) ?: continue
-                // Each widget is reset to Empty before the receiver is asked to refresh it for its
-                // suffix.
-                setWidgetState(glanceId, QuickAccessInfoState.Empty)
-                QuickAccessGlanceWidgetReceiver.refreshWidget(context, appWidgetId, suffix)
+            val glanceIds = try {
+                glanceManager.getGlanceIds(QuickAccessGlanceWidget::class.java)
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Exception) {
+                Log.w(TAG, "Could not list the quick access widgets", e)
+                return@launch
+            }
+            for (glanceId in glanceIds) {
+                try {
+                    val appWidgetId = glanceManager.getAppWidgetId(glanceId)
+
+                    // Widgets that have no configured suffix are left untouched.
+                    val suffix = QuickAccessWidgetConfigurationActivity.loadSuffix(context, appWidgetId) ?: continue
+                    // Each widget is reset to Empty before the receiver is asked to refresh it for
+                    // its suffix.
+                    setWidgetState(glanceId, QuickAccessInfoState.Empty)
+                    QuickAccessGlanceWidgetReceiver.refreshWidget(context, appWidgetId, suffix)
+                }
+                catch (e: CancellationException) {
+                    throw e
+                }
+                catch (e: Exception) {
+                    Log.w(TAG, "Could not refresh quick access widget $glanceId", e)
+                }
             }
         }
     }
